The letter sound table has two weaknesses. Its two getters do not build it before reading, unlike every other getter. On a fresh start, asking for the letter sound array gives null, and asking for one letter sound throws, unless the letter images or the words happen to have been loaded first. The same 28 letter sound ids are also written out twice, in two different loaders, and must be kept identical by hand. Letter sounds should be usable with no setup, like the other tables. The table should also be defined in one place.

Today the letter sound table is filled inside two loaders. In loadImages it is built in an `if (letterSounds == null)` block, and a comment there says that loadWords also builds this same table and that whichever runs first fills it. loadWords opens with an identical block holding the same 28 entries, R.raw.letter_01 through R.raw.letter_28. No other code creates the array.

The two getters for that table do not call a loader. getLetterSounds returns the static field as it stands, and its comment says it is null until loadImages or loadWords has run. getLetterSound indexes straight into the field, and its comment says a call before either loader throws NullPointerException. Every other table getter (getNumberSound, getImages, getStatusImage, getWordSound and the rest) calls its loader first. The header comment names these two as the exceptions.

That gap is a trap for screens that only want letter sounds. One screen calls getLetterSound(index) right next to getStatusImage(index). If getLetterSound runs first on a fresh process, it dies even though getStatusImage would have loaded everything a line later. Another screen takes getLetterSounds() into a field. If nothing has loaded images or words by then, it holds null for good, because the getter hands back the reference and not a fresh lookup. The Word screen is probably safe only because it calls loadImages and loadWords itself. A caller should not have to know that.

Take a concrete case on a fresh process. With the present lines, getLetterSound(0) throws NullPointerException, and getLetterSounds() returns null. With the new lines, getLetterSound(0) returns R.raw.letter_01, and getLetterSounds() returns a 28-entry array whose index 27 is R.raw.letter_28. That length equals getPairCount(). Once loadImages or loadWords has already run, both calls give exactly what they give today.

The duplication is the second half of the same problem. The two blocks are the only source of the table. If someone adds or reorders a letter in one block and forgets the other, the table depends on which screen the user opened first. The soundByImage map in loadImages then pairs images[i] with the wrong letterSounds[i], so the bug would show up as a wrong sound, not a crash.

One option is to fix only the getters, for example by having them call loadImages. That would build images, status images and the hashtable just to read a sound id, and it would leave the two copies in place. Another option is to call loadWords, which would also build three word tables nobody asked for. Neither matches the file's pattern, where each getter calls the loader for what it reads.

So I give the letter sound table its own public loader, loadLetterSounds, in the same shape as the others: a null check around one array literal. loadImages and loadWords both call it in the spot where their private copies sat. The two getters call it before reading. The table then exists in one literal, and every path to it goes through one guard.

Where the call sits in loadImages matters. The soundByImage loop reads letterSounds[i] for every i below images.length, so the table has to exist before that loop runs. I put the call where the inlined block was, after images is filled and before statusImages. The loop at the end of the method still runs after it, and the javadoc's remark that the map step must come last stays true. In loadWords the call stays first, as the block was. The method comment there changes from filling the letter sound table to making sure it is loaded, since the work now happens elsewhere.

The loader is public and static like loadImages, loadWords, loadNumbers and loadColors. Callers that already load things explicitly could call it too, and nothing breaks for those that do not. I keep the array literal's indentation and the odd closing `};` placement from the existing blocks, so the entries read the same as before.

Returned values are unchanged. getLetterSounds still returns the live array, not a copy, so a write into it is still seen by later callers. Its comment says that and now also says the table is loaded first. getLetterSound still accepts indices 0 to 27, and an index outside that range still throws ArrayIndexOutOfBoundsException as before. Only the NullPointerException on first use goes away. The header comment now says all getters load before reading, instead of naming these two as exceptions.

Repeated calls stay cheap. loadLetterSounds does nothing after the first time, just as the old inlined blocks skipped themselves. Callers that run loadImages and then loadWords, as the Word screen does, still build the table exactly once. I am not touching loadColors, which rebuilds on every call. That is separate behaviour, and its comment documents it.

Threading does not change. None of the loaders synchronise, and two threads racing into the null check would at worst build two equal arrays, as they could today. The resource ids are compile-time constants, so the contents are the same whichever one wins.

A test should pin down the new guarantee. getLetterSounds() should be non-null and have length getPairCount(), and getLetterSound(0) should equal getLetterSounds()[0]. A check that getSoundForImage of getImages()[5] equals getLetterSound(5) would catch any future drift between the images and the single sound table. Static state is shared across tests in one JVM, so a pure "before any loader" case is hard to isolate. The non-null and length assertions are the part worth keeping, and they cost nothing when another test has already loaded the tables.

@@ -2,10 +2,10 @@
  * Keeps static tables of Android resource ids for a letter deck, a word deck, the numbers zero to
  * ten and a color set. Each table is built lazily by a load method the first time it is needed.
  * Tables in one group are parallel: the same index names the same item across the image, status
- * image, sound and text arrays. Most getters call their loader before reading, so callers need no
- * setup; getLetterSounds and getLetterSound are the exceptions and read the letter sound table as
- * it stands. A hashtable built along with the letter images maps each image id back to its letter
- * sound.
+ * image, sound and text arrays. Every table getter calls its loader before reading, so callers
+ * need no setup. The letter sound table has its own loader, which the letter image and word
+ * loaders both call. A hashtable built along with the letter images maps each image id back to
+ * its letter sound.
  */
 package com.ixtarix.alpha.deck;
 
@@ -68,6 +68,46 @@
 			R.color.c_10,
 			R.color.col_24
 		};
+	}
+	
+	/**
+	 * Builds the letter sound table once, in one place; index i holds the recording for the letter
+	 * at index i of the letter images and of the word tables. loadImages, loadWords and the two
+	 * letter sound getters all go through here.
+	 */
+	public static void loadLetterSounds() {
+		if (letterSounds == null) {
+			letterSounds = new int[] {
+				R.raw.letter_01,
+				R.raw.letter_02,
+				R.raw.letter_03,
+				R.raw.letter_04,
+				R.raw.letter_05,
+				R.raw.letter_06,
+				R.raw.letter_07,
+				R.raw.letter_08,
+				R.raw.letter_09,
+				R.raw.letter_10,
+				R.raw.letter_11,
+				R.raw.letter_12,
+				R.raw.letter_13,
+				R.raw.letter_14,
+				R.raw.letter_15,
+				R.raw.letter_16,
+				R.raw.letter_17,
+				R.raw.letter_18,
+				R.raw.letter_19,
+				R.raw.letter_20,
+				R.raw.letter_21,
+				R.raw.letter_22,
+				R.raw.letter_23,
+				R.raw.letter_24,
+				R.raw.letter_25,
+				R.raw.letter_26,
+				R.raw.letter_27,
+				R.raw.letter_28
+				};
+		}
 	}
 	
 	/**
@@ -109,40 +149,8 @@
 			};
 		}
 		
-		// loadWords also builds this same letter sound table; whichever loader runs first fills it
-		// and the other skips it.
-		if (letterSounds == null) {
-			letterSounds = new int[] {
-				R.raw.letter_01,
-				R.raw.letter_02,
-				R.raw.letter_03,
-				R.raw.letter_04,
-				R.raw.letter_05,
-				R.raw.letter_06,
-				R.raw.letter_07,
-				R.raw.letter_08,
-				R.raw.letter_09,
-				R.raw.letter_10,
-				R.raw.letter_11,
-				R.raw.letter_12,
-				R.raw.letter_13,
-				R.raw.letter_14,
-				R.raw.letter_15,
-				R.raw.letter_16,
-				R.raw.letter_17,
-				R.raw.letter_18,
-				R.raw.letter_19,
-				R.raw.letter_20,
-				R.raw.letter_21,
-				R.raw.letter_22,
-				R.raw.letter_23,
-				R.raw.letter_24,
-				R.raw.letter_25,
-				R.raw.letter_26,
-				R.raw.letter_27,
-				R.raw.letter_28
-				};
-		}
+		// The letter sound table comes from its own loader; it must exist before the map below.
+		CardResources.loadLetterSounds();
 		
 		if (statusImages == null) 
 		{
@@ -193,42 +201,11 @@
 	}
 	
 	/**
-	 * Fills the letter sound table and the three parallel word tables, where index i gives one
-	 * word's name string, picture and recording.
+	 * Makes sure the letter sound table is loaded and fills the three parallel word tables, where
+	 * index i gives one word's name string, picture and recording.
 	 */
 	public static void loadWords() {
-		if (letterSounds == null) {
-			letterSounds = new int[] {
-				R.raw.letter_01,
-				R.raw.letter_02,
-				R.raw.letter_03,
-				R.raw.letter_04,
-				R.raw.letter_05,
-				R.raw.letter_06,
-				R.raw.letter_07,
-				R.raw.letter_08,
-				R.raw.letter_09,
-				R.raw.letter_10,
-				R.raw.letter_11,
-				R.raw.letter_12,
-				R.raw.letter_13,
-				R.raw.letter_14,
-				R.raw.letter_15,
-				R.raw.letter_16,
-				R.raw.letter_17,
-				R.raw.letter_18,
-				R.raw.letter_19,
-				R.raw.letter_20,
-				R.raw.letter_21,
-				R.raw.letter_22,
-				R.raw.letter_23,
-				R.raw.letter_24,
-				R.raw.letter_25,
-				R.raw.letter_26,
-				R.raw.letter_27,
-				R.raw.letter_28
-				};
-		}
+		CardResources.loadLetterSounds();
 		
 		if (wordNames == null) {
 					wordNames = new int[] {
@@ -360,18 +337,22 @@
 	}
 	
 	/**
-	 * Returns the live array rather than a copy. It is null until loadImages or loadWords has run,
-	 * because this getter does not load on its own.
+	 * Returns the live array rather than a copy. The table is loaded first if needed, so the result
+	 * is never null.
 	 */
 	public static int[] getLetterSounds() {
+		CardResources.loadLetterSounds();
+		
 		return letterSounds;
 	}
 	
 	/**
-	 * Does not load first, so a call before either loader throws NullPointerException; valid
+	 * Loads the letter sound table first, so it works before any other loader has run; valid
 	 * indices are 0 to 27.
 	 */
 	public static int getLetterSound(int index) {
+		CardResources.loadLetterSounds();
+		
 		return letterSounds[index];
 	}
 
